The history screen for an area is one flat list of inbound and outbound records, each carrying a full timestamp. When an area has many records across many days, the user cannot see where one day ends and the next begins, how much moved in and out on a given day, or hide the days they are not interested in.

The list should be split into days. Each day gets a heading that shows the date and how many inbound and outbound records fall under it. Tapping the heading folds that day's records away or brings them back. Picking another area starts again with every day unfolded.

Today the adapter is a thin view over mList. getCount returns mList.size(), getItem returns mList.get(position), and getView inflates or recycles a list_view_goods_history row and hands the position to initItem. initItem looks the bean up by position and fills the name, number, warehouse, amount, a full "yyyy-MM-dd HH:mm:ss" timestamp and an inbound or outbound label. Nothing in the list marks the day a record belongs to. The only way to find where one day stops is to read the date part of every timestamp. Pull gestures are disabled, so the list is as long as whatever the presenter delivers through setList.

The cause is structural. The adapter has exactly one kind of row, and it maps positions one-to-one onto beans. A day heading is a row with no bean behind it, and folding a day removes rows without removing beans. Neither fits a model where position n is always mList.get(n). So the adapter needs its own row list that is derived from mList, separate from the data the presenter owns.

I keep mList exactly as it is: the presenter's data, cleared and refilled in setList. Next to it I add mRows, a list of small HistoryRow entries. A header entry has a day string and no bean, and carries inCount and outCount. An item entry has a day and its bean. A buildRows method walks mList in the order the presenter gave it. It formats each record's day and starts a new header whenever that day differs from the previous record's day. It bumps the header's inbound or outbound count using the same rule initItem already uses for the label: type 0 counts as inbound, every other value counts as outbound. It adds the item row only when that day is not folded. setList calls buildRows before notifyDataSetChanged, so a presenter answer still redraws everything in one go.

I considered sorting mList by time before grouping, so every day gets exactly one heading. I'm not doing it. The presenter's order is what the screen shows today, and reordering would change what users see even when they never touch a heading. Grouping consecutive records keeps that order untouched. The cost is that if the server ever interleaves days, the same date can appear under two headings, each counting only its own run. Folding is keyed by the day string, so tapping either heading folds both runs together, which is still coherent. The server most likely returns history in time order, in which case each date gets a single heading.

The folded days live in a Set<String> named mCollapsedDays, keyed by the formatted day. I key by the day string rather than by the header's position, because positions shift as soon as anything above is folded or the data is refreshed. A string key survives both. toggleDay removes the day if it is present and adds it otherwise, then calls buildRows and notifyDataSetChanged. Folding is purely local and never issues a request, so the presenter is not involved.

When the user picks another area in changeRegion, I clear mCollapsedDays before asking for the new history. Dates folded for one area mean nothing for another, and carrying them over would hide records the user has never seen. I do not rebuild immediately at that point. The old area's rows stay as they are until setList arrives with the new data, which matches the current behaviour of leaving the previous list visible while a request is in flight.

For the adapter, getCount and getItem now read mRows. I override getViewTypeCount to return 2 and getItemViewType to return a header or item type. This lets the ListView recycle headers only into headers and record rows only into record rows. That matters because getView casts convertView's tag to ViewHolder for item rows and casts convertView itself to TextView for header rows. Without the type split, a recycled record row could be handed to the header branch and the cast would fail.

The header view is a plain TextView built in code, so no new layout resource is needed. It gets ten dp of padding converted through TypedValue.applyDimension, 14sp text, and the existing R.color.color_theme so it matches the inbound label's colour. Its text is the day, the inbound and outbound counts, and a hint saying whether tapping will unfold or fold. The click listener is reassigned on every bind, for the same reason initItem reassigns its row listener: a recycled heading must toggle the day it shows now, not the day it was first built for.

initItem now receives the bean directly instead of a position. With headings mixed in, the adapter position no longer indexes mList, so looking the bean up by position would open the wrong record. The bean parameter is final because the row's click listener still captures it to launch GoodsHistoryDetailActivity with "key_bean".

While I'm in there, the per-row new SimpleDateFormat goes away. buildRows formats every record's day once per rebuild, and folding rebuilds often, so I keep two formatters as fields. mDayFormat uses "yyyy-MM-dd" for grouping, and mTimeFormat uses the unchanged "yyyy-MM-dd HH:mm:ss" pattern for the row text. Both are used only on the main thread, so their lack of thread safety doesn't matter. Both format bean.getTime() through the same call the row already makes, so whatever type getTime returns resolves the same way it does today. The row keeps its full timestamp text, so nothing about an individual record's display changes.

Take three records in this order: 2019-03-01 10:00:00 inbound, 2019-03-01 15:30:00 outbound, 2019-03-02 09:00:00 inbound. Today the list has three rows, each with its full timestamp. With grouping it has five. First comes a heading "2019-03-01  入库1笔  出库1笔  （点击收起）" and the two March 1st rows. Then comes "2019-03-02  入库1笔  出库0笔  （点击收起）" and the single March 2nd row. Tapping the first heading leaves three rows: the first heading, now ending in "（点击展开）" and still showing 入库1笔 出库1笔, then the second heading and its row. Counts are taken before the folding check, so a folded day still reports how many records it hides.

Some edge cases. An empty answer produces an empty mRows, so getCount is 0 and the empty view set in initListView still appears. A null list still throws at addAll in setList, as the comment there already says, and I leave that as it is. A day whose records are all folded still has its heading, so it can always be unfolded. Because only headings and records exist, there is no case where a heading has zero rows under it before folding.

Several comments become false and need mending. The file's opening note says the adapter reads mList to build each row, and the mList field note says the adapter keeps reading it. The initListView comment says rows change only when the presenter calls setList, but folding now changes them too. The comment above the timestamp says a new formatter is created for each row. I'll also add a short comment in getView explaining why headers recycle separately.

A test should pin down several things. buildRows groups consecutive same-day records under one heading and keeps the presenter's order. The counts follow the type-0-is-inbound rule, including some type other than 0 or 1. Folding removes exactly that day's record rows but keeps its heading and counts. Changing area clears the folded days. And tapping a record row below a heading opens the detail screen with that record's bean, not the bean at the same adapter position in mList.

@@ -2,9 +2,10 @@
  * Shows the inbound and outbound history for one area picked from a list passed in the launching
  * intent, and lets the user switch area through a dialog. onCreate needs that list: it selects the
  * first entry and asks the presenter for its history, or closes the screen when the list is null
- * or empty. The presenter answers through setList, which refills mList in place. The inner adapter
- * reads that same list to build each row through ViewHolder, and tapping a row opens
- * GoodsHistoryDetailActivity with that row's bean.
+ * or empty. The presenter answers through setList, which refills mList in place and regroups it by
+ * day into mRows. The inner adapter shows a heading per day, with that day's inbound and outbound
+ * counts, followed by the day's records built through ViewHolder; tapping a heading folds or
+ * unfolds its day, and tapping a record opens GoodsHistoryDetailActivity with that record's bean.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsHistoryListActivity extends BaseActivity<GoodsHistoryListPresenter, IGoodsHistoryListView>  implements IGoodsHistoryListView{
 
@@ -53,10 +57,21 @@
     @BindView(R.id.select_layout)
     RelativeLayout mSelectLayout;
     /**
-     * Filled only through setList and never replaced, so the adapter created in initListView keeps
-     * reading the current data.
+     * Filled only through setList and never replaced; it is the presenter's data in the presenter's
+     * order, from which buildRows derives what the adapter shows.
      */
     private List<GoodsHistoryListBean> mList=new ArrayList<>();
+    /**
+     * What the adapter actually shows: a heading for each run of same-day records in mList, followed
+     * by those records unless their day is folded. Rebuilt whenever mList or the folded days change.
+     */
+    private List<HistoryRow> mRows=new ArrayList<>();
+    /**
+     * Days, as formatted by mDayFormat, whose records are folded under their heading.
+     */
+    private Set<String> mCollapsedDays=new HashSet<>();
+    private final SimpleDateFormat mDayFormat=new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private GoodsHistoryListAdapter mAdapter;
     /**
      * Holds the area currently selected; its id is what every history request sends.
@@ -118,7 +133,8 @@
     private void initListView(){
         View emptyView=LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         mListView.setEmptyView(emptyView);
-        // Pull gestures are turned off, so the rows change only when the presenter calls setList.
+        // Pull gestures are turned off, so the rows change only when the presenter calls setList or
+        // when a day heading is tapped to fold or unfold that day.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter=new GoodsHistoryListAdapter();
         mListView.setAdapter(mAdapter);
@@ -139,6 +155,40 @@
         // it so visible rows rebind; a null list would make addAll throw a NullPointerException.
         mList.clear();
         mList.addAll(list);
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mList in order and starts a new heading whenever a record's day differs from the one
+     * before it. Every record is counted on its heading, type 0 as inbound and any other value as
+     * outbound, but only records of unfolded days get a row of their own.
+     */
+    private void buildRows(){
+        mRows.clear();
+        HistoryRow header=null;
+        for(GoodsHistoryListBean bean:mList){
+            String day=mDayFormat.format(bean.getTime());
+            if(header==null||!header.day.equals(day)){
+                header=new HistoryRow(day,null);
+                mRows.add(header);
+            }
+            if(bean.getType()==0){
+                header.inCount++;
+            }else{
+                header.outCount++;
+            }
+            if(!mCollapsedDays.contains(day)){
+                mRows.add(new HistoryRow(day,bean));
+            }
+        }
+    }
+
+    private void toggleDay(String day){
+        if(!mCollapsedDays.remove(day)){
+            mCollapsedDays.add(day);
+        }
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -154,10 +204,32 @@
                 public void onItemClick(KeyValueBean bean) {
                     mRegionEdit.setText(bean.getTypeName());
                     mRegionBean=bean;
+                    // Folded days belong to the previous area; the next setList regroups with every
+                    // day of the new area unfolded.
+                    mCollapsedDays.clear();
                     mPresenter.requestHistoryList(mRegionBean.getId());
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * One row of the list: a day heading when bean is null, otherwise a record of that day.
+     */
+    static class HistoryRow{
+        final String day;
+        final GoodsHistoryListBean bean;
+        int inCount;
+        int outCount;
+
+        HistoryRow(String day,GoodsHistoryListBean bean){
+            this.day=day;
+            this.bean=bean;
+        }
+
+        boolean isHeader(){
+            return bean==null;
         }
     }
 
@@ -185,16 +257,29 @@
     class GoodsHistoryListAdapter extends BaseAdapter{
 
 
+        private static final int TYPE_HEADER=0;
+        private static final int TYPE_ITEM=1;
+
         private int prePosition=-1;
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader()?TYPE_HEADER:TYPE_ITEM;
         }
 
         @Override
@@ -207,6 +292,19 @@
             // Rows are recycled: a row is inflated and its ViewHolder stored as the tag only when
             // convertView is null, otherwise the stored holder is reused, so initItem must
             // overwrite every field it touches.
+            // Headings and records are separate view types, so a recycled heading is only ever
+            // handed back here as a heading and a recycled record only as a record.
+            HistoryRow row=mRows.get(position);
+            if(row.isHeader()){
+                TextView header;
+                if(convertView==null){
+                    header=createHeaderView();
+                }else{
+                    header=(TextView) convertView;
+                }
+                initHeader(header,row);
+                return header;
+            }
             ViewHolder holder;
             if(convertView==null){
                 convertView= LayoutInflater.from(GoodsHistoryListActivity.this).inflate(R.layout.list_view_goods_history, null);
@@ -215,12 +313,33 @@
             }else{
                 holder= (ViewHolder) convertView.getTag();
             }
-            initItem(holder,position);
+            initItem(holder,row.bean);
             return convertView;
         }
 
-        private void initItem(ViewHolder holder,int position) {
-            final GoodsHistoryListBean bean =mList.get(position);
+        private TextView createHeaderView(){
+            TextView header=new TextView(GoodsHistoryListActivity.this);
+            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
+            header.setPadding(padding,padding,padding,padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            header.setTextColor(ContextCompat.getColor(GoodsHistoryListActivity.this,R.color.color_theme));
+            return header;
+        }
+
+        private void initHeader(TextView header,final HistoryRow row){
+            // The counts cover every record of the heading's run, folded or not.
+            boolean collapsed=mCollapsedDays.contains(row.day);
+            header.setText(row.day+"  入库"+row.inCount+"笔  出库"+row.outCount+"笔"+(collapsed?"  （点击展开）":"  （点击收起）"));
+            // Reassigned on each bind so a recycled heading toggles the day it currently shows.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(row.day);
+                }
+            });
+        }
+
+        private void initItem(ViewHolder holder,final GoodsHistoryListBean bean) {
             // The listener is reassigned on each bind, so a recycled row opens the bean of its
             // current position, not the one it was first built for.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +354,9 @@
             holder.no.setText("物料编码："+bean.getGoodsNo());
             holder.house.setText("所属仓库："+bean.getHouseName());
             holder.amount.setText("物料数量："+bean.getGoodsAmount());
-            // A new SimpleDateFormat is created for each row and formats whatever getTime returns
-            // as year-month-day hour:minute:second on a 24-hour clock.
-            holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bean.getTime()));
+            // The shared mTimeFormat formats whatever getTime returns as year-month-day
+            // hour:minute:second on a 24-hour clock.
+            holder.time.setText(mTimeFormat.format(bean.getTime()));
             // Type 0 is shown as inbound in the theme colour; every other value, not only 1, is
             // shown as outbound in red.
             if (bean.getType()==0) {
